Decoding an image file can fail in several ways that this class does not handle well. If getting the file descriptor fails, the opened stream is never closed. If the decode throws, the stream is not closed either. Running out of memory while decoding or rotating throws out of decodeFile instead of giving the usual null. A malformed EXIF orientation value throws a number format error even though the class is meant to ignore bad tags. Every failure should leave the stream closed and return null, and a failed rotation should still hand back the decoded image unrotated.

decodeFile opens a FileInputStream, asks it for its FileDescriptor, optionally runs a bounds-only decode to pick a sample size, decodes the pixels, closes the stream with IoUtils.closeQuietly, and finally rotates according to the EXIF orientation. The class comment promises that failures become null rather than exceptions, but that only holds for the first two steps, and even there the bookkeeping is wrong.

The first gap is the stream's lifetime. The only call to closeQuietly sits right after the full decode. The catch around getFD prints the stack trace and returns null with the stream still open, so every such failure leaks a file handle until the finalizer gets to it. If the full decode throws, closeQuietly is also skipped. For an image loader that may run this for many files in a row, leaking descriptors is a real problem.

The second gap is memory. BitmapFactory.decodeFileDescriptor allocates the whole pixel buffer. When no target size is configured, the comment in the method already says the image decodes at full size, and a large photo can then exhaust the heap. The OutOfMemoryError goes straight out of decodeFile, past the close and past the null contract the class describes. Bitmap.createBitmap with a rotation matrix allocates a second buffer as large as the first, so the rotation step can fail the same way even after a successful decode. In that case the caller loses an image that was already decoded.

The third gap is in readExifRotation. Its comment says that any value other than the three rotations, and any IOException, yields 0. But Integer.parseInt on the raw tag string throws NumberFormatException when the tag holds something that is not a number. Only IOException is caught, so a file with a damaged orientation tag makes decodeFile throw after it has already decoded the pixels. For example, a tag value of "abc" today ends in a NumberFormatException thrown to the caller. After the change it counts as rotation 0, and the decoded bitmap is returned as it is.

For the stream I want a single close point, not a closeQuietly before every return. I wrap everything from getFD through the full decode in a try with a finally that calls IoUtils.closeQuietly(fileInputStream). The early return inside the getFD catch then closes the stream too, and so does any new early return I add. The alternative the code suggests, copying closeQuietly into each catch, is how the current leak came about: one path was simply forgotten. The finally does mean re-indenting that block. I also re-wrap the sampling comment so it stays within the line width at the deeper indentation.

Inside that block I add a check after the bounds pass. When the decoder cannot make sense of the file, outWidth and outHeight are probably left at a non-positive value. computeSampleSize then sees outHeight > config.height as false and returns 1, and the full decode runs anyway and most likely returns null. Take a text file with a 100x100 target: today that means two decode attempts and, in all likelihood, null. With the check it returns null right after the bounds pass, before any pixel allocation is attempted. The result is the same; only the wasted work and the misleading sample-size calculation go away. The check only runs when a bounds pass ran, meaning both target dimensions are positive. Without a target there are no bounds to inspect, and the full decode's own null result covers that case, as it does today.

The full decode gets its own catch of OutOfMemoryError. It prints the stack trace in the same way the other failures in this method do and returns null, and the surrounding finally closes the stream. Catching an Error is normally a smell. For bitmap decoding on Android, though, running out of memory is an expected outcome for oversized inputs, not a sign of broken state, and the allocation that failed is simply dropped. Returning null matches what callers of decodeFile already have to handle when a file cannot be opened.

Rotation works differently. At that point I already hold a good bitmap, so when createBitmap runs out of memory I return resized unrotated instead of null. An image shown sideways is more useful than none, and it keeps the rotation step from turning a successful decode into a failure. The existing comment about filtering and swapped dimensions for 90 and 270 degrees stays true for the success path. I leave it alone and put a short comment on the fallback.

In readExifRotation I add a catch for NumberFormatException next to the IOException one, and I extend the method comment so it names a non-numeric tag among the cases that yield 0. The missing-tag branch already maps to ORIENTATION_NORMAL and stays as it is.

Two other comments have to be corrected so they stay accurate. The class comment currently says that only a failure to open the file or get its descriptor returns null. It now needs to cover unreadable bounds and running out of memory during the decode, state that the stream is closed on every path, and say that a rotation that runs out of memory yields the unrotated bitmap. computeSampleSize's comment says it needs outWidth and outHeight filled by a bounds-only decode. I add that they must be positive and that decodeFile now checks this, because the loop's reasoning about halving makes no sense for negative sizes.

What stays the same: the constructor that ImageRequest2 calls with its ResizeOptions, the public decodeFile signature that LoadAction's decoder field relies on, the sample-size arithmetic, and the null returns for a missing file. The 4000x3000 source with a 1000x750 target still decodes at sample size 4 to 1000x750, and a tag value of 6 still rotates by 90 degrees. What callers will notice is that decodeFile no longer throws OutOfMemoryError from the decode or NumberFormatException from the EXIF read, and that a rotation that runs out of memory returns an unrotated bitmap instead of throwing.

A test should check that a malformed orientation tag leads to an unrotated bitmap rather than an exception, and that a non-image file with a positive target size returns null. It should also verify, perhaps through a subclass or a spy around the stream, that the stream is closed when getFD fails. The OutOfMemoryError paths are hard to trigger reliably in a unit test, so those are better checked by review than by an allocation-heavy test.

@@ -3,7 +3,9 @@
  * options and then turned upright from its EXIF orientation tag. decodeFile opens the file, reads
  * only its bounds, lets computeSampleSize pick a power-of-two sample factor, decodes the pixels,
  * and then asks readExifRotation for an angle to apply through a Matrix. Failing to open the file
- * or get its descriptor returns null instead of throwing.
+ * or get its descriptor, a file whose bounds cannot be read, or running out of memory while
+ * decoding returns null instead of throwing; the stream is closed on every one of those paths. If
+ * memory runs out while rotating, the decoded bitmap is returned unrotated.
  */
 package co.lorbemex.android.libs.bitmap;
 
@@ -32,7 +34,7 @@
    * so the decoded image stays at least the target size on each side. Example: 4000x3000 bounds
    * and a 1000x750 target give halves 2000x1500; factors 1 and 2 pass, 4 fails since 500 < 1000,
    * so 2 is returned and the decode is 2000x1500. It needs outWidth and outHeight already filled
-   * by a bounds-only decode.
+   * with positive values by a bounds-only decode; decodeFile checks this before calling it.
    */
   private int computeSampleSize(BitmapFactory.Options options) {
     int inSampleSize = 1;
@@ -52,7 +54,7 @@
 
   /**
    * Maps the EXIF orientation tag to clockwise degrees; a missing tag counts as normal, and any
-   * other value or an IOException while reading yields 0.
+   * other value, a tag that is not a number, or an IOException while reading yields 0.
    */
   private static int readExifRotation(File file) {
     try {
@@ -71,6 +73,8 @@
         return 270;
       }
     } catch (IOException e) {
+    } catch (NumberFormatException e) {
+      // A damaged orientation tag should not keep an otherwise good image from being shown.
     }
     return 0;
   }
@@ -83,28 +87,44 @@
       e.printStackTrace();
       return null;
     }
-    FileDescriptor fileDescriptor;
+    Bitmap resized;
+    // Every way out of this block closes the stream, including the early returns on failure.
     try {
-      fileDescriptor = fileInputStream.getFD();
-    } catch (IOException e) {
-      e.printStackTrace();
-      return null;
+      FileDescriptor fileDescriptor;
+      try {
+        fileDescriptor = fileInputStream.getFD();
+      } catch (IOException e) {
+        e.printStackTrace();
+        return null;
+      }
+
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      // Sampling happens only when both target dimensions are positive; otherwise inSampleSize
+      // stays at its default and the image decodes at full size.
+      if (config.width > 0 && config.height > 0) {
+        // This pass fills outWidth and outHeight without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+        // A file the decoder cannot read as an image reports no positive size; the full decode
+        // would fail the same way, so give up before allocating anything.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+          return null;
+        }
+        options.inSampleSize = computeSampleSize(options);
+      }
+
+      // Must be reset after the bounds pass, or the next decode would again return no pixels.
+      options.inJustDecodeBounds = false;
+      try {
+        resized = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+      } catch (OutOfMemoryError e) {
+        // The image is too large for the heap even after sampling.
+        e.printStackTrace();
+        return null;
+      }
+    } finally {
+      IoUtils.closeQuietly(fileInputStream);
     }
-
-    BitmapFactory.Options options = new BitmapFactory.Options();
-    // Sampling happens only when both target dimensions are positive; otherwise inSampleSize stays
-    // at its default and the image decodes at full size.
-    if (config.width > 0 && config.height > 0) {
-      // This pass fills outWidth and outHeight without allocating pixels.
-      options.inJustDecodeBounds = true;
-      BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
-      options.inSampleSize = computeSampleSize(options);
-    }
-
-    // Must be reset after the bounds pass, or the next decode would again return no pixels.
-    options.inJustDecodeBounds = false;
-    Bitmap resized = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
-    IoUtils.closeQuietly(fileInputStream);
 
     int rotation = readExifRotation(file);
     // With no rotation, or a failed decode, the bitmap is returned as decoded.
@@ -116,7 +136,15 @@
     matrix.postRotate(rotation);
     // The final true enables filtering; for 90 and 270 degrees the result has width and height
     // swapped.
-    return Bitmap.createBitmap(resized, 0, 0, resized.getWidth(), resized.getHeight(), matrix, true);
+    try {
+      return Bitmap.createBitmap(resized, 0, 0, resized.getWidth(), resized.getHeight(), matrix,
+          true);
+    } catch (OutOfMemoryError e) {
+      // The rotated copy needs as much memory again as the decoded one; an unrotated image is
+      // better than none.
+      e.printStackTrace();
+      return resized;
+    }
   }
 
 }
